The calendar tests only exercise grids that start partway through the first week and end inside the fifth row. The awkward edges of the month grid go unchecked: a month whose 1st falls on Sunday, a month long enough to spill into a sixth row, a 28-day February, and cells after the last day. Nothing checks that a holiday already past stays out of the notice either. The tests should cover these cases, with correct lunar dates and weekdays, so that off-by-one mistakes in the grid or the notice window are caught.

The test class checks one leap February in detail. In February 2024 the 1st is a Thursday, so it sits at index 4, and the 29th lands at row 4, column 4. That grid never touches the first cell of row 0 with a real day, and it never reaches row 5. The only padding check after the month is `calendar[5][0]`. The detail lookups check `td_1_1` as leading padding and a few cells in the middle. The April check under New York time reaches the 30th at `td_5_3`, which is still row 4. So the index formula in the header comment, index = weekday of the 1st + day − 1, is only pinned down for offsets of 1, 3 and 4, and only up to row 4.

Any off-by-one in the grid code would show up first at these edges. One example is a month starting on Sunday, where the offset is 0. Another is a month whose last day needs index 35 or more, or a February with 28 days, where the grid has to stop a day earlier. A mistake here would put days in the wrong cell or drop the 31st. The present tests would not catch it. I want each edge covered by one concrete month whose lunar dates I can work out from anchors the file already trusts.

For the Sunday start I take September 2024, whose 1st is a Sunday. The lunar date follows from two known festivals. 七夕 (七月初七) fell on 2024-8-10, so 七月初一 was 8-4. 中秋 (八月十五) fell on 9-17, so 八月初一 was 9-3. That makes the seventh month 30 days long. 9-2 is 七月三十 and 9-1 is 七月廿九. The cell `calendar[0][0]` should then start with "1<br/>龙七月<br/>廿九日<br/>". I check only the prefix because I don't want to depend on whether the festival table labels that day. In the same month, `td_1_1` is no longer padding. Under the new test its detail starts "公历：2024-9-1<br/>农历：2024-7-29<br/>星期：星期日<br/>". Under February 2024, the existing line shows the same id giving "". That contrast is the point of the case. The 30th is index 29, row 4, column 1, and the cells after it are padding.

For the sixth row I take March 2024. Its 1st is a Friday, offset 5, and 31 days gives index 35, row 5, column 0, which `td_6_1` addresses. The lunar date comes from the file's own anchor: 2024-4-4 is 二月廿六, so 二月初一 is 3-10 and 3-31 is 二月廿二. 3-31 is 30 days after a Friday, so it is a Sunday. The cell should start "31<br/>龙二月<br/>廿二日<br/>". The detail should start "公历：2024-3-31<br/>农历：2024-2-22<br/>星期：星期日<br/>". I also check that column 4 of row 0 is padding and column 5 holds the 1st, so both ends of the offset are fixed.

For the short February I take February 2023. It starts on Wednesday, offset 3, and ends on the 28th at index 30, row 4, column 2. The lunar dates again come from anchors. 2023-3-22 is 闰二月初一 per the existing leap-month test. The ordinary 二月 before it began on 2-20, which makes 2-28 二月初九. The lunar new year fell on 1-22, which makes 2-1 正月十一. So `calendar[0][3]` starts "1<br/>兔正月<br/>十一日<br/>" and `calendar[4][2]` starts "28<br/>兔二月<br/>初九日<br/>". The next cell is padding. `td_5_4`, which would be the 29th, has an empty detail. The lunar part of the detail follows the unpadded "2024-1-1" form already asserted, so it reads "2023-2-9".

In the existing February 2024 test I also add two small checks. `calendar[4][5]` must be padding, since it sits just after the 29th in the same row. `td_5_6` must give an empty detail: it is row 4, column 5, index 33, day 33−4+1=30, which February 2024 does not have. Today only the leading padding id is checked for an empty detail, so a lookup that ran past the month end would slip through. These two lines close that gap without changing any existing assertion.

The notice test covers today, tomorrow and the day after. It has no case for a holiday already behind us. A notice window that started a day early, or compared with the wrong sign, would pass every current check. I add a fourth holiday through `AppHost.AddSolarHoliday("昨天节", -1)` alongside the others, and assert that the notice text does not contain it. This relies on the helper turning a negative offset into yesterday's date the same way it handles positive ones, which is probably a plain day shift; that still has to be checked when the test first runs. Near the start of a month, yesterday falls in the previous month. That should be out of the notice either way, so the assertion holds on any day.

I considered folding the new months into the leap-month test, since it already switches months with repeated `GetCalendar` calls. But that test is about labels, and these cases are about the grid shape. Two separate tests keep a failure readable. The Sunday and six-row months share one test because both are grid edges of 2024 and follow the same pattern. The 28-day February gets its own test because it is about month length rather than offset.

I avoid asserting any festival names beyond 除夕, 春节 and 清明, which the file already relies on. I also make no claims about the color class of padding cells, since nothing in the file fixes what that class is. Every new cell check is a prefix check on day, zodiac-month and lunar day, or an "&nbsp;" prefix. Every detail check is a prefix on the three lines whose format the file already asserts. I keep the same pattern as the existing tests: call `GetCalendar` before `GetDetail` with the same year and month. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The header comment lists what the class covers, so it has to name the new grid edges and the past-holiday case. The sentence about grid positions stays, since all the new index arithmetic follows it: 0+1−1=0 for September's first, 5+31−1=35 for March's last, and 3+28−1=30 for February 2023's last.

@@ -1,8 +1,10 @@
 /*
  * Tests CalendarCalc through a real BootService: the month grid cells and their classes for
- * February 2024, leap-month and solar-term labels, day details addressed by cell id, lookup of the
- * last day in a time zone with daylight saving, and the notice text built for today and the
- * following days. Grid positions follow Sunday-first columns: index = weekday of the 1st + day −
+ * February 2024, the edges of the grid (a month starting on Sunday, a month that needs a sixth
+ * row, a February of 28 days and padding after the last day), leap-month and solar-term labels,
+ * day details addressed by cell id, lookup of the last day in a time zone with daylight saving,
+ * and the notice text built for today and the following days but not for days already past.
+ * Grid positions follow Sunday-first columns: index = weekday of the 1st + day −
  * 1, row = index / 7, column = index % 7.
  */
 package com.priritra.lunar_notice;
@@ -38,6 +40,8 @@
         assertEquals("1<br/>兔腊月<br/>廿二日<br/>&nbsp;", calc.calendar[0][4]);
         assertTrue(calc.calendar[4][4].startsWith("29<br/>"));
         assertTrue(calc.calendar[5][0].startsWith("&nbsp;"));
+        // 29日之后同一行的格子也是空白
+        assertTrue(calc.calendar[4][5].startsWith("&nbsp;"));
         // 表中的节日作标签, 不标颜色
         assertEquals("9<br/>兔腊月<br/>三十日<br/>除夕", calc.calendar[1][5]);
         assertEquals("", calc.color[1][5]);
@@ -53,6 +57,8 @@
         assertTrue(calc.GetDetail("2024", "2", "td_3_4").contains("提醒生日：今日： 小红"));
         // td_1_1 is a padding cell before the 1st, so its detail is empty.
         assertEquals("", calc.GetDetail("2024", "2", "td_1_1"));
+        // td_5_6 is index 33, day 33−4+1=30, past the 29th, so it is padding after the last day.
+        assertEquals("", calc.GetDetail("2024", "2", "td_5_6"));
         // td_4_4 is index 24, day 21. The xiu text ends at 壁水 because the table generator leaves
         // out an animal character that GB2312 cannot encode.
         assertTrue(calc.GetDetail("2024", "2", "td_4_4").contains("廿八星宿：壁水<br/>"));
@@ -68,6 +74,31 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void MonthStartingOnSundayAndSixthRow() throws Exception {
+        CalendarCalc calc = AppHost.StartService().calendarCalc;
+        // 2024-9-1是星期日, 农历七月廿九
+        assertTrue(calc.GetCalendar("2024", "9", "1"));
+        // With no padding before the 1st, day 1 takes the very first cell and td_1_1 has a detail.
+        assertTrue(calc.calendar[0][0].startsWith("1<br/>龙七月<br/>廿九日<br/>"));
+        assertTrue(calc.GetDetail("2024", "9", "td_1_1")
+                .startsWith("公历：2024-9-1<br/>农历：2024-7-29<br/>星期：星期日<br/>"));
+        // The 30th is index 29, row 4, column 1; the cells after it are padding.
+        assertTrue(calc.calendar[4][1].startsWith("30<br/>"));
+        assertTrue(calc.calendar[4][2].startsWith("&nbsp;"));
+        assertTrue(calc.calendar[5][0].startsWith("&nbsp;"));
+
+        // 2024-3-1是星期五, 3-31是星期日, 要用到第六行
+        assertTrue(calc.GetCalendar("2024", "3", "1"));
+        assertTrue(calc.calendar[0][4].startsWith("&nbsp;"));
+        assertTrue(calc.calendar[0][5].startsWith("1<br/>"));
+        // The 31st is index 5+30=35, row 5, column 0, which td_6_1 addresses.
+        assertTrue(calc.calendar[5][0].startsWith("31<br/>龙二月<br/>廿二日<br/>"));
+        assertTrue(calc.calendar[5][1].startsWith("&nbsp;"));
+        String detail = calc.GetDetail("2024", "3", "td_6_1");
+        assertTrue(detail, detail.startsWith("公历：2024-3-31<br/>农历：2024-2-22<br/>星期：星期日<br/>"));
     }
 
     @Test
@@ -87,9 +118,25 @@
     }
 
     @Test
+    public void FebruaryOfACommonYearEndsOnTheTwentyEighth() throws Exception {
+        CalendarCalc calc = AppHost.StartService().calendarCalc;
+        // 2023-2-1是星期三, 农历正月十一; 2-28是星期二, 农历二月初九
+        assertTrue(calc.GetCalendar("2023", "2", "1"));
+        assertTrue(calc.calendar[0][3].startsWith("1<br/>兔正月<br/>十一日<br/>"));
+        // The 28th is index 3+27=30, row 4, column 2, and the month stops there.
+        assertTrue(calc.calendar[4][2].startsWith("28<br/>兔二月<br/>初九日<br/>"));
+        assertTrue(calc.calendar[4][3].startsWith("&nbsp;"));
+        assertTrue(calc.GetDetail("2023", "2", "td_5_3")
+                .startsWith("公历：2023-2-28<br/>农历：2023-2-9<br/>星期：星期二<br/>"));
+        // td_5_4 would be the 29th, which February 2023 does not have.
+        assertEquals("", calc.GetDetail("2023", "2", "td_5_4"));
+    }
+
+    @Test
     public void RemindersForTodayAndAdvanceDays() throws Exception {
         // The holidays are written to config.xml before StartService so the new service reads them
         // when it computes.
+        AppHost.AddSolarHoliday("昨天节", -1);
         AppHost.AddSolarHoliday("今天节", 0);
         AppHost.AddSolarHoliday("明天节", 1);
         AppHost.AddSolarHoliday("后天节", 2);
@@ -101,5 +148,7 @@
         assertTrue(calc.noticeContent, calc.noticeContent.contains("1日后： 明天节"));
         // With the default advance of one day, a holiday two days ahead is left out of the notice.
         assertFalse(calc.noticeContent, calc.noticeContent.contains("后天节"));
+        // A holiday that has already passed is not reminded either.
+        assertFalse(calc.noticeContent, calc.noticeContent.contains("昨天节"));
     }
 }
